When the onboarding info screen has no PIN in its state, sending the PIN still submits an empty one to the server. An empty PIN should never be submitted. The screen should be told that the PIN was not sent, so it can react immediately.

The `SendPin` branch of `handleEvent` reads `currentPin.value` from `viewState` and wraps it directly in an `OnboardingPinRequest`, without checking that there is a PIN at all. An empty string is probably what `currentPin` holds when the screen is opened without a PIN in its navigation data. In that case the use case runs with a request that cannot be useful. The screen then depends on how the server treats an empty value, and since only an `onSuccess` callback is passed, this block sets no effect if the call fails.

I want the check in the `SendPin` branch, because the second-status branch of the properties load also goes through `handleEvent` with `SendPin`. One check there covers both a direct event and that re-entry. Checking before each `handleEvent` call would repeat the rule and still miss events sent by the screen. I reuse `PinNotSent` because the branch already emits it when the result is not a success, and it says exactly what happened. A new effect would force the screen to handle another case.

With `currentPin.value` equal to `""`, the present code executes the use case with `OnboardingPinRequest("")`. The new code sets `PinNotSent` and returns before the use case is reached. With `"12345"`, both versions build `OnboardingPinRequest("12345")` and pass the same `onSuccess` callback. I test with `isEmpty` and not for blank text, because judging the format of a PIN that is present is a separate question, so a PIN of spaces is still submitted as it is today. `super.handleEvent` still runs first in every case.

Three comments need to follow the behaviour: the description of `handleEvent`, the remark about failures, which should now refer to the use case failing, and the remark that the second status sends the PIN whatever the scope. A test should pin down that an empty PIN yields `PinNotSent` with no call to `sendOnboardingPinToServerComposeUseCase`, both for a direct `SendPin` and after a properties load with the second status. It should also check that a non-empty PIN reaches the use case unchanged. It still has to be checked that the screen copes with `PinNotSent` arriving immediately, before any request has started.

@@ -91,22 +91,27 @@
 
     /**
      * Calls super first and then dispatches on the event type. SendPin and LoadProperties work
-     * through use cases with callbacks, while PinCreated changes state at once.
+     * through use cases with callbacks, while PinCreated changes state at once. A SendPin with an
+     * empty PIN in state skips its use case and reports PinNotSent at once.
      */
     override fun handleEvent(event: InfoScreenWithActionsContract.Event) {
         super.handleEvent(event)
 
         when (event) {
             is InfoScreenWithActionsContract.Event.SendPin -> {
+                val pinCode = (viewState.value as InfoScreenWithActionsState).currentPin.value
+                // An empty PIN means there is nothing to send, so no request is made for it.
+                if (pinCode.isEmpty()) {
+                    setEffect { InfoScreenWithActionsContract.Effect.PinNotSent }
+                    return
+                }
                 // Sends the PIN held in state when the event arrives. StateItem.dispatch on the
                 // result returns a Boolean that picks PinSent, carrying result.payload, or
                 // PinNotSent. Only an onSuccess callback is passed here, so this block sets no
-                // effect on failure.
+                // effect when the use case fails.
                 sendOnboardingPinToServerComposeUseCase.execute(
                     this,
-                    OnboardingPinRequest(
-                        (viewState.value as InfoScreenWithActionsState).currentPin.value
-                    ),
+                    OnboardingPinRequest(pinCode),
                     onSuccess = { result ->
                         if (StateItem.dispatch(
                                 arrayOf<Any?>(result),
@@ -165,9 +170,10 @@
                                     }
                                 }
                             }
-                            // The second status sends the PIN whatever the scope. A status that
-                            // matches neither string produces no effect, because this when has no
-                            // else branch.
+                            // The second status triggers SendPin whatever the scope, which reports
+                            // PinNotSent if the PIN in state is empty. A status that matches
+                            // neither string produces no effect, because this when has no else
+                            // branch.
                             decryptPropertyValue(3, '\ub1e9', 3).intern() -> {
 
                                 handleEvent(InfoScreenWithActionsContract.Event.SendPin)
